The style models in these tests are built by hand: an array sized by a literal and filled by a loop with nested index conditions such as `i < 3 ? RED : i < 9 ? PLAIN : GREEN_BOLD`. A miscounted boundary silently shifts colors onto the wrong characters, and a wrong array size only fails somewhere inside the code under test.

The tests should be able to describe a line as consecutive runs of a length and a style, with a miscount failing at once. Splitting checks should be reusable too. With that in place, add two cases that are missing today:
- a position hint that does land on the text;
- coded text that holds no sequence at all.

Today `bobSaysHi` allocates `new StyleSnapshot[11]` and fills it in a loop whose body picks the style with a chained ternary on the index. A comment explains the boundaries: characters 0 to 2 are Bob, 3 to 8 are " says ", and 9 to 10 are hi. The second template case builds its "> Ann" model the same way, with `new StyleSnapshot[5]` and `i < 2 ? PLAIN : ORANGE`. In both, the array size, the boundaries and the text are three separate facts that must agree, and nothing checks that they do. If someone writes 10 instead of 11, or `i < 8` instead of `i < 9`, the model still constructs. The failure, if there is one, shows up as a puzzling color code in an expected string.

What a reader actually has in mind is the line as a sequence of styled stretches: three characters of red, six of plain, two of bold green. So the feature I want is a small builder in the test class. It takes the text and then pairs of length and style, and it produces the `StyleLineModel`. The builder fills the array run by run and insists that the runs cover the text exactly. An odd number of arguments, a run that passes the end, or runs that stop short each throw `IllegalArgumentException` with a message naming the problem. A miscounted model then fails where it is written, not inside `ChatAnsi`.

I considered keeping the loops and adding an assertion that the array length equals the text length. That catches only one of the three ways to go wrong; a misplaced boundary inside the loop would still pass. I also considered one factory per model, in the style of `bobSaysHi`. That does not scale to new lines, and each factory repeats the same boundary arithmetic. A run list states the boundaries directly as lengths, which is what the comments already try to say in prose.

The builder takes `Object...` and casts each pair to `Integer` and `StyleSnapshot`. That is loose typing, but it keeps each call to a single readable line such as `model("Bob says hi", 3, RED, 6, PLAIN, 2, GREEN_BOLD)`. The `values` helper already uses the same alternating key, value convention for strings, so the shape is familiar in this file. A wrong type fails with a `ClassCastException` at the call, which is acceptable for a test helper.

With the builder, `bobSaysHi` becomes a single return. The produced array is identical to today's: indices 0 to 2 are RED, 3 to 8 are PLAIN, and 9 to 10 are GREEN_BOLD, since 3 + 6 + 2 is 11. Every expectation that rests on it therefore stays as it is. I rewrite its comment to give the run lengths instead of the index ranges. The "> Ann" model becomes `model("> Ann", 2, PLAIN, 3, ORANGE)`, which gives the same five-element array. The comment after it, saying that the name starts at 2, remains true.

That case currently checks only the fallback. It passes hint 0, which does not land on "Ann" in "> Ann", and expects `"<" + E + "0;38;5;208mAnn" + E + "0m>"`. The ordinary path, where the hint is right, is never exercised for this model. I add a call with hint 2, where the name begins. The model region for "Ann" is the same three ORANGE characters whichever way it is found, so the expected plain output stays "<Ann>". The coded output should be exactly the same string as for the fallback. This pins down that the search and the direct hit agree, which is the point of having a fallback at all.

The splitting test has a parallel problem. It computes `ChatAnsi.pieces` on one long coded string and then walks three parallel arrays, checking text, `fgArgb` and `bold` with messages such as "fg of " plus the text. That loop is the natural unit to reuse. I move it into an `assertPieces` helper that takes the coded string and the three arrays, keeping the size check and the per-piece messages exactly as they are. The existing test then builds its coded string into a local, declares the same three arrays, and calls the helper. The string's content does not change, only where a line breaks. Its expectations also stay as they are: seven pieces "a" to "g", with colors 0, 0xffff5555, 0xffff0000, 0xffff8000, 0, 0xff5555ff and 0, and bold false, true, true, false, false, false and false.

The helper lets me add the case of text with no escape at all, which is missing today. Every current input to `pieces` contains sequences. The only evidence about uncoded text is the leading "a", which arrives as a piece with foreground 0 and bold false before any code. So "Bob says hi" with no codes should come back as one piece with text "Bob says hi", foreground 0 and bold false. I deliberately avoid asserting anything about an empty input or a leading code with no text before it. Whether those produce empty pieces is not settled by the present expectations, and guessing would risk pinning behavior nobody has decided.

I also keep the new cases away from colors the file does not already establish. For instance, plain 31 without bold might map to a different ARGB than the 0xffff5555 seen under 1;31, since bold may brighten. Writing a round-trip test of `paintTemplate` output through `pieces` would need that value, so it stays out.

As for edge cases of the builder itself, a run of length 0 is harmless; it writes nothing. A negative length would skip the inner loop and be caught by the final coverage check, unless other runs compensate. That is unlikely enough in hand-written tests not to warrant its own branch. If a run overshoots the end, the error names the text. If the runs fall short, the error reports how many characters they covered out of how many, for example "runs cover 10 of 11 characters" if the middle run of `bobSaysHi` were written as 5.

Nothing outside this test class is touched. `StyleLineModel` is still constructed through the same two-argument constructor the file already calls, and `ChatAnsi.pieces` and `paintTemplate` are called exactly as before. The `List` import stays in use through the new helper. `HashMap`, `Map` and `Pattern` are untouched. The constants and the comment on bold remain valid, since GREEN_BOLD is still the only style with the bold flag set and still the only one written with a 1.

@@ -32,12 +32,35 @@
     private static final StyleSnapshot GREEN_BOLD = new StyleSnapshot(ColorSpace.ANSI16, 32, false, true);
     private static final StyleSnapshot ORANGE = new StyleSnapshot(ColorSpace.XTERM256, 208, false, false);
 
+    /**
+     * Builds a model of text from runs given as length, style, length, style. The lengths must
+     * cover the text exactly, so a miscounted run fails here instead of shifting the colors.
+     */
+    private static StyleLineModel model(String text, Object... runs) {
+        if (runs.length % 2 != 0) {
+            throw new IllegalArgumentException("runs come in length, style pairs");
+        }
+        StyleSnapshot[] by = new StyleSnapshot[text.length()];
+        int at = 0;
+        for (int i = 0; i < runs.length; i += 2) {
+            int length = (Integer) runs[i];
+            StyleSnapshot style = (StyleSnapshot) runs[i + 1];
+            if (at + length > by.length) {
+                throw new IllegalArgumentException("runs pass the end of \"" + text + "\"");
+            }
+            for (int j = 0; j < length; j++) by[at++] = style;
+        }
+        if (at != by.length) {
+            throw new IllegalArgumentException("runs cover " + at + " of " + by.length
+                    + " characters");
+        }
+        return new StyleLineModel(text, by);
+    }
+
     /** "Bob says hi": Bob red, " says " plain, "hi" bold green. */
     private static StyleLineModel bobSaysHi() {
-        StyleSnapshot[] by = new StyleSnapshot[11];
-        // Characters 0 to 2 are Bob, 3 to 8 are " says " and 9 to 10 are hi, eleven in all.
-        for (int i = 0; i < 11; i++) by[i] = i < 3 ? RED : i < 9 ? PLAIN : GREEN_BOLD;
-        return new StyleLineModel("Bob says hi", by);
+        // Bob is three characters, " says " six and hi two, eleven in all.
+        return model("Bob says hi", 3, RED, 6, PLAIN, 2, GREEN_BOLD);
     }
 
     /**
@@ -47,6 +70,19 @@
         Map<String, String> m = new HashMap<String, String>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Checks the pieces of coded text against the expected text, foreground and bold of each.
+     */
+    private static void assertPieces(String coded, String[] text, int[] fg, boolean[] bold) {
+        List<ChatAnsi.Piece> ps = ChatAnsi.pieces(coded);
+        assertEquals(text.length, ps.size());
+        for (int i = 0; i < text.length; i++) {
+            assertEquals(text[i], ps.get(i).text);
+            assertEquals("fg of " + text[i], fg[i], ps.get(i).fgArgb);
+            assertEquals("bold of " + text[i], bold[i], ps.get(i).bold);
+        }
     }
 
     private static final Pattern SAYS = Pattern.compile("(\\w+) says (.*)");
@@ -61,15 +97,19 @@
         assertEquals(E + "0;31mBob" + E + "0m says " + E + "0;1;32mhi", p.colored);
 
         // A hint that does not land on the text falls back to a content search.
-        StyleSnapshot[] by = new StyleSnapshot[5];
-        for (int i = 0; i < 5; i++) by[i] = i < 2 ? PLAIN : ORANGE;
-        StyleLineModel shifted = new StyleLineModel("> Ann", by);
+        StyleLineModel shifted = model("> Ann", 2, PLAIN, 3, ORANGE);
         // The trailing 0 is the position hint; in "> Ann" the name starts at 2.
         p = ChatAnsi.paintTemplate(shifted, "<$1>", values("1", "Ann"), "Ann",
                 Pattern.compile("(\\w+)"), 0);
         assertEquals("<Ann>", p.plain);
         // The literals < and > lie outside the model and carry no codes; the capture takes the
         // 256-color form 38;5;208.
+        assertEquals("<" + E + "0;38;5;208mAnn" + E + "0m>", p.colored);
+
+        // A hint that does land on the name gives the same paint as the search.
+        p = ChatAnsi.paintTemplate(shifted, "<$1>", values("1", "Ann"), "Ann",
+                Pattern.compile("(\\w+)"), 2);
+        assertEquals("<Ann>", p.plain);
         assertEquals("<" + E + "0;38;5;208mAnn" + E + "0m>", p.colored);
     }
 
@@ -116,20 +156,18 @@
     public void piecesSplitOnSgrAndFollowForegroundAndBold() {
         // SGR sequences split the text. The 2K sequence, which does not end in m, is dropped
         // without a split, and the unfinished 31 at the end is dropped as well.
-        List<ChatAnsi.Piece> ps = ChatAnsi.pieces(
-                "a" + E + "1;31mb" + E + "38;5;196mc" + E + "22;38;2;255;128;0md" + E + "2K"
-                + E + "0me" + E + "94mf" + E + "mg" + E + "31");
+        String coded = "a" + E + "1;31mb" + E + "38;5;196mc" + E + "22;38;2;255;128;0md" + E
+                + "2K" + E + "0me" + E + "94mf" + E + "mg" + E + "31";
         String[] text = { "a", "b", "c", "d", "e", "f", "g" };
         // Colors are ARGB, with 0 where no color is set; 38;5;196 and the true-color
         // 38;2;255;128;0 give ff0000 and ff8000.
         int[] fg = { 0, 0xffff5555, 0xffff0000, 0xffff8000, 0, 0xff5555ff, 0 };
         // 22 clears bold for d but keeps its color; 0m and the empty m both reset color and bold.
         boolean[] bold = { false, true, true, false, false, false, false };
-        assertEquals(text.length, ps.size());
-        for (int i = 0; i < text.length; i++) {
-            assertEquals(text[i], ps.get(i).text);
-            assertEquals("fg of " + text[i], fg[i], ps.get(i).fgArgb);
-            assertEquals("bold of " + text[i], bold[i], ps.get(i).bold);
-        }
+        assertPieces(coded, text, fg, bold);
+
+        // Text with no sequence in it stays a single piece with no color and no bold.
+        assertPieces("Bob says hi", new String[] { "Bob says hi" }, new int[] { 0 },
+                new boolean[] { false });
     }
 }
